On the work and education experience lists, an entry can only be opened for editing through its small edit control; tapping anywhere else on the row does nothing. Let a tap on the row itself open that entry for editing, exactly as the edit control does. The edit and delete controls and adding a new entry should keep working as they do now. This makes correcting an entry quicker and easier to discover.

The list reacts only to clicks on two child views of a row. The branch for work_experience_list_edit builds an Intent for addScreen(), puts arrayId under "array_id" and the row's id under idKey(), and starts it; the branch for work_experience_list_delete calls remove(id). No listener is set for the row as a whole before the RecyclerView gets its layout manager, so a tap on the texts goes nowhere, although the form behind the edit control is what someone tapping an entry most likely wants.

The adapter library already offers a click listener for whole rows beside the one for children, so I set that on the adapter before it is attached. The alternative is to let each subclass attach a click to the row inside show, but WorkExperienceListActivity and EducationExperienceListActivity would then repeat the same code, and they already supply everything that differs through addScreen() and idKey(). The base screen is the right home. The child views handle their own clicks, so tapping delete should not open the form as well; that is worth confirming on a device.

A row tap needs the same Intent as the edit control, and the global_right_text branch of onClick builds nearly the same one without an id. Rather than write it a third time, I gather it in a private openForm that takes a nullable id. Null means a new experience and leaves the idKey() extra out altogether, because the form probably tells adding from editing by that extra. The explanation of why the current list travels along moves there too, since it holds for both uses.

Take arrayId "3,5,8" and a row whose id is "5". Today a tap on its text does nothing, while the edit control starts the form with "array_id" set to "3,5,8" and the idKey() extra set to "5". Afterwards both taps start the form with those same two extras. The add control still sends "3,5,8" alone.

One edge case matters more once the whole row is a target. During the reload that follows a delete, items is emptied before the answer arrives, so old rows can remain on screen with nothing behind them. A tap at position 2 while items has size 0 would make items.get(2) throw, so the row listener checks the position against the size and ignores such a tap. I leave the child listener's own lookup as it is, because its behaviour is not part of this request. A test should pin down the extras for a row tap, for the edit control and for adding, including that adding carries no idKey() extra, and that a row tap with items empty starts nothing.

@@ -116,14 +116,17 @@
             // The row's id from the server, used both to edit and to delete.
             String id = items.get(position).optString("id");
             if (view.getId() == R.id.work_experience_list_edit) {
-                Intent intent = new Intent(this, addScreen());
-                // Editing passes the current list along, so the form can rebuild the list screen
-                // with the same ids.
-                intent.putExtra("array_id", arrayId);
-                intent.putExtra(idKey(), id);
-                startActivity(intent);
+                openForm(id);
             } else if (view.getId() == R.id.work_experience_list_delete) {
                 remove(id);
+            }
+        });
+        // A tap anywhere else on the row edits it too.
+        adapter.setOnItemClickListener((a, view, position) -> {
+            // After a delete the old rows stay on screen until the reload answers, while items is
+            // already empty. A tap on such a row does nothing.
+            if (position < items.size()) {
+                openForm(items.get(position).optString("id"));
             }
         });
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -132,11 +135,22 @@
         loadNetData();
     }
 
+    /**
+     * Opens the add screen: with a null id for a new experience, otherwise to edit that one.
+     * The current list goes along either way, so the form can rebuild the list screen from it.
+     */
+    private void openForm(@Nullable String id) {
+        Intent intent = new Intent(this, addScreen());
+        intent.putExtra("array_id", arrayId);
+        if (id != null) {
+            intent.putExtra(idKey(), id);
+        }
+        startActivity(intent);
+    }
+
     public void onClick(View v) {
         if (v.getId() == R.id.global_right_text) {
-            Intent intent = new Intent(this, addScreen());
-            intent.putExtra("array_id", arrayId);
-            startActivity(intent);
+            openForm(null);
         } else if (v.getId() == R.id.global_save) {
             // Every registered list receives this event, this one included. Those with the same
             // event type finish, and the resume screen takes the ids.
